After the user taps continue on the restore dialog while the route is still being computed, the screen stays empty with no sign of progress and no way to give up except the toolbar arrow. The wait can also hang forever if the computation ends between the check and the start of listening. The pending wait also outlives the screen: leaving it does not stop the listener or close the dialog. While waiting, the user should see a progress indicator naming the destination, with a cancel option. Leaving the screen should end the wait and close any open dialog.

Today the continue button of the restore dialog does three things once permission and GPS pass. It shows the toolbar. If `RouteManager.nativeIsComputing()` reports a running computation, it builds an anonymous `RouteEventsListenerAdapter` and registers it. Otherwise it goes straight to navigation or to the plain map, depending on `nativeExistValidRoute()`. In the waiting case nothing else happens. The fragment's own layout stays on screen and the user has no indication that anything is in progress. The only way out is the toolbar arrow, which the continue handler has just made visible.

That waiting branch has three weaknesses, two of them caused by the listener being a local variable that nothing else can reach. First, there is a gap between checking `nativeIsComputing()` and calling `listener.register()`. If the computation finishes or fails inside that gap, neither `onRouteComputeFinishedAll` nor `onRouteComputeError` will ever be delivered to the new listener, and the screen waits forever. Second, when the user presses the toolbar arrow, the arrow stops the computation and cancels the route, but the listener stays registered. Third, when the fragment's view goes away for any reason, the listener still holds the activity. The finished callback calls `goToNavigateFragment(activity)` with no `isAdded()` check, so a late event could replace whatever screen is now on the base layer. The restore dialog itself is created and shown inline and never kept, so it cannot be dismissed when the view is destroyed, and a configuration change leaves it attached to a dead window.

The need, then, is a real waiting state. It should be visible, the user should be able to cancel it, it should close itself off correctly, and its lifetime should be tied to the fragment's view. I want the listener and both dialogs kept in fields, so that every exit path can reach them and shut them down the same way.

I will keep the pending listener in `mComputeListener` and use it as the single flag for "waiting". A private method `stopWaitingForRoute()` returns false when nothing is pending. Otherwise it unregisters the listener, clears the field, dismisses the progress dialog and returns true. Both callbacks now go through it and act only if it returned true. That keeps the one-shot guarantee the old comment described. It also covers a callback that is already queued when some other path has stopped waiting, which a bare `unregister()` inside the callback could not cover.

The waiting logic moves into `waitForRouteComputation(activity)`. It registers the listener and then checks `nativeIsComputing()` a second time. If the computation is already over, no callback is coming, so it stops waiting at once and takes the same decision as the non-computing branch. I put that decision in `openScreenForComputedRoute(activity)`, which holds the existing `nativeExistValidRoute()` choice between `goToNavigateFragment` and `goToMapFragment`, comment included. I could have narrowed the race by checking before registering and again after, but only a check after registration closes it, because from that point either the callback arrives or the second check sees the end.

There is one behavioural nuance in that rare race. If the computation failed inside the gap, the old code would have hung. The new code lands on the plain map without cancelling, because with no valid route `openScreenForComputedRoute` takes its map branch. It cannot tell a failure from a computation that never produced a route, and the non-computing branch already treats that state the same way, so I accept it.

For the visible part I use a platform `ProgressDialog`, which is indeterminate and cannot be dismissed by touching outside. I would rather not invent string resources that this file cannot define. So the message is the end point text from `RouteSummary.nativeGetEndPointText()` when it is not empty, and the dialog shows only the spinner otherwise. The negative button reuses the existing `anui_cancelRoute_button` core string, the same label the restore dialog uses. The button and the dialog's own cancel (back key) both lead to `abandonComputation()`.

`abandonComputation()` acts only when `stopWaitingForRoute()` returns true. It then does what the toolbar arrow already does: `RouteManager.nativeStopComputingRemoveRoute()` followed by `cancelRouteAndGoToMap()`. The computation has to be stopped, and not just the route summary cancelled, because otherwise native code would keep computing a route nobody wants. The toolbar arrow also gains a `stopWaitingForRoute()` call in front of its existing two calls, so both ways of giving up leave no listener behind. Its comment is updated to say so.

The restore dialog is now stored in `mRestoreDialog` instead of being shown through `create().show()` in one chain. I add an `onDestroyView()` override that calls `stopWaitingForRoute()`, dismisses `mRestoreDialog` through a small static `dismissDialog(Dialog)` helper that tolerates null and already-hidden dialogs, clears the field, and then calls the superclass. `dismiss()` does not fire the `OnCancelListener`. So tearing down the view does not cancel the route, which matters because a rotation should not count as the user saying no. When the button of either dialog is clicked, the platform dismisses it, and the later `dismissDialog` call sees it is not showing and does nothing.

This also covers screen switches made by the fragment itself. When the finished callback calls `goToNavigateFragment`, the replacement destroys this view and `stopWaitingForRoute()` runs a second time. It finds the field already null and returns false, so nothing happens twice.

I considered keeping the waiting state across a configuration change by saving it in the instance state. The listener and native computation cannot be serialised, though. And since `onViewCreated` already shows the restore dialog again whenever permission is present, the user simply gets the question back after a rotation and can tap continue again. That is predictable and needs no stored format.

The class comment at the top says a one-shot listener waits for the result. It needs to mention the progress dialog, its cancel path, and the teardown when the view goes away, so I update it. The imports gain `android.app.Dialog` and `android.app.ProgressDialog`. Everything else called here is already used in the file in the same way. I assume `unregister()` on the adapter is callable from outside, like `register()`, which this file already calls on the instance from outside the adapter's package.

As an example, take a route still computing toward a destination whose end point text is "Main Square". Under the present code, tapping continue shows the toolbar over the fragment layout and nothing more. If the computation ends just before registration, the screen never changes. Under the new code, the same tap shows a spinner reading "Main Square" with the cancel-route button. When `onRouteComputeFinishedAll` arrives, the spinner closes and the drive or walk screen opens as before. If the computation had already ended, the second check sees it and opens navigation or the map straight away.

As a second example, say the user rotates the device while the spinner is up. Today the listener would survive and the dialog would leak. Now `onDestroyView` unregisters and dismisses both, no cancel is recorded, and the recreated view asks the restore question again.

Tests should pin these down. Both callbacks must lead to exactly one screen change, even when fired twice or after the cancel button. The second `nativeIsComputing()` check must be covered, meaning no spinner when it is false. Cancelling from the spinner must call `nativeStopComputingRemoveRoute` and `nativeCancelRoute` and end on the map. And `onDestroyView` must leave no registered listener and must not cancel the route.

@@ -4,12 +4,15 @@
  * destination when it is known. Without permission, and on every cancel path, the route is
  * cancelled and the walking map is shown. Continuing needs permission and enabled GPS, otherwise
  * route selection opens. If the route is still computing, a one-shot listener waits for the result
- * before either navigating or cancelling.
+ * before either navigating or cancelling, while a progress dialog names the destination and lets
+ * the user give up the computation. Leaving the screen ends the wait and closes any open dialog.
  */
 package com.brilabex.aura.map.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,13 @@
 
 public class RestoreRouteFragment extends AbstractScreenFragment {
 
+	private AlertDialog mRestoreDialog;
+
+	private ProgressDialog mComputeProgressDialog;
+
+	// Non-null exactly while the screen waits for a running route computation.
+	private RouteEventsListenerAdapter mComputeListener;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +68,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen in any way, including a configuration change, must not keep a
+		// dialog on the old window or a listener that could still switch screens. Dismissing
+		// does not fire the cancel listeners, so the route itself is kept.
+		stopWaitingForRoute();
+		dismissDialog(mRestoreDialog);
+		mRestoreDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onSetupToolbar(SToolbar toolbar) {
 		super.onSetupToolbar(toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops any computation and removes the route in native code, then takes the
-				// shared cancel path, which also cancels the route summary and leaves this screen.
+				// Ends any wait for a running computation, stops the computation and removes the
+				// route in native code, then takes the shared cancel path, which also cancels the
+				// route summary and leaves this screen.
+				stopWaitingForRoute();
 				RouteManager.nativeStopComputingRemoveRoute();
 				cancelRouteAndGoToMap();
 			}
@@ -86,7 +109,7 @@
 				message = ResourceManager.getCoreString(activity, R.string.anui_compute_restore_last);
 			}
 
-			new AlertDialog.Builder(activity)
+			mRestoreDialog = new AlertDialog.Builder(activity)
 					.setMessage(message)
 					.setNegativeButton(ResourceManager.getCoreString(activity, R.string.anui_cancelRoute_button), new DialogInterface.OnClickListener() {
 						@Override
@@ -103,29 +126,9 @@
 								mToolbar.setVisibility(View.VISIBLE);
 
 								if (RouteManager.nativeIsComputing()) {
-									// One-shot listener: each callback unregisters first, so a
-									// later route event cannot cause a second screen change.
-									final RouteEventsListenerAdapter listener = new RouteEventsListenerAdapter() {
-										@Override
-										public void onRouteComputeFinishedAll() {
-											unregister();
-											goToNavigateFragment(activity);
-										}
-
-										@Override
-										public void onRouteComputeError(String msg) {
-											unregister();
-											cancelRouteAndGoToMap();
-										}
-									};
-									listener.register();
-								} else if (RouteManager.nativeExistValidRoute()) {
-									goToNavigateFragment(activity);
+									waitForRouteComputation(activity);
 								} else {
-									// With no computation running and no valid route there is
-									// nothing to navigate, so the plain map opens without
-									// cancelling.
-									goToMapFragment(activity);
+									openScreenForComputedRoute(activity);
 								}
 							} else {
 								goToRouteSelectionFragment(activity);
@@ -140,8 +143,88 @@
 							cancelRouteAndGoToMap();
 						}
 					})
-					.create().show();
-		}
+					.create();
+			mRestoreDialog.show();
+		}
+	}
+
+	private void waitForRouteComputation(final Activity activity) {
+		// One-shot listener: each callback stops waiting first and acts only if it was still
+		// waiting, so a later route event cannot cause a second screen change.
+		mComputeListener = new RouteEventsListenerAdapter() {
+			@Override
+			public void onRouteComputeFinishedAll() {
+				if (stopWaitingForRoute()) {
+					goToNavigateFragment(activity);
+				}
+			}
+
+			@Override
+			public void onRouteComputeError(String msg) {
+				if (stopWaitingForRoute()) {
+					cancelRouteAndGoToMap();
+				}
+			}
+		};
+		mComputeListener.register();
+
+		// The computation may have ended between the check in the dialog and the registration
+		// above, in which case no callback would ever arrive.
+		if (!RouteManager.nativeIsComputing()) {
+			stopWaitingForRoute();
+			openScreenForComputedRoute(activity);
+			return;
+		}
+
+		showComputeProgress(activity);
+	}
+
+	private void showComputeProgress(Activity activity) {
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		String endText = RouteSummary.nativeGetEndPointText();
+		if (!TextUtils.isEmpty(endText)) {
+			progress.setMessage(endText);
+		}
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceManager.getCoreString(activity, R.string.anui_cancelRoute_button), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonComputation();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Back while waiting gives up the computation like the cancel button.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonComputation();
+			}
+		});
+		mComputeProgressDialog = progress;
+		progress.show();
+	}
+
+	private void abandonComputation() {
+		if (stopWaitingForRoute()) {
+			// Same as the toolbar navigation: stop computing, remove the route and cancel it.
+			RouteManager.nativeStopComputingRemoveRoute();
+			cancelRouteAndGoToMap();
+		}
+	}
+
+	/**
+	 * Ends the wait for a running computation: unregisters the listener and closes the progress
+	 * dialog. Returns false when the screen was not waiting.
+	 */
+	private boolean stopWaitingForRoute() {
+		if (mComputeListener == null) {
+			return false;
+		}
+		mComputeListener.unregister();
+		mComputeListener = null;
+		dismissDialog(mComputeProgressDialog);
+		mComputeProgressDialog = null;
+		return true;
 	}
 
 	private void cancelRouteAndGoToMap() {
@@ -202,4 +285,20 @@
 		}
 		builder.replace();
 	}
+
+	private void openScreenForComputedRoute(Activity activity) {
+		if (RouteManager.nativeExistValidRoute()) {
+			goToNavigateFragment(activity);
+		} else {
+			// With no computation running and no valid route there is nothing to navigate, so
+			// the plain map opens without cancelling.
+			goToMapFragment(activity);
+		}
+	}
+
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
